The particle row class repeats the same long call chains throughout. The constructor spells out the path to a tile's kept emitter on each of six range settings. It also walks the tiles in three separate loops to fill the anchors, the slot order and the effects. The recycling logic in loop() repeats the same lookup four times, and the two rotation helpers shift elements by hand. I want this simplified so the row's behaviour is easier to read and change. Spacing, recycling, particle ranges and the public methods other code calls must stay exactly as they are.

The constructor does its setup in three passes over the tiles. The first fills campointx with (i * -width) - x*scale + centerPoint*width. The second sets positions[i] = i. The third creates, loads and positions each ParticleEffect and trims it down to its first emitter. No pass depends on a later index of another pass. Tile i only needs campointx[i] before its setPosition call, and positions is not read at all during construction. One loop that fills campointx[i] and positions[i] first and then builds effect[i] therefore does the same work in the same per-index order. It also removes two loop headers whose bodies sit under blank lines without braces, which is easy to misread.

Inside the effect loop, after the emitter list is cleared and the copied first emitter is added back, six statements each go through effect[i].getEmitters().get(0) again. They set the high max and min of the X scale, the Y scale and the velocity. The object they reach is exactly the one just handed to add(). I want to keep that emitter in a local named first, add it, and pass it to a small private method that applies the six settings. The method keeps them in their original order, high max before high min, with maxScale for the scale maxima, a*20f for the scale minima and a*200f for both velocity bounds. The static emitters copy stays assigned just as before, because the get(0) on it is still what picks the kept emitter. The comment about clearing emptying the source list stays true.

The helper uses the field a, which is inits.overallscale. The rotation helpers take a parameter that is also called a, so the helper must not sit in a scope where a means the int array. As a separate instance method with only an emitter and a float parameter, it reads the field, as the inline code did.

In loop(), effect[this.positions[k]].getEmitters().get(0) appears three times for slot 0 and three times for slot totalpoints - 1. A private emitterAt(slot) that returns that expression makes each branch read as "if the camera passes the right end, move the left end one width past it". The right emitter can be held in a local before the first test. The left emitter has to be read after the first branch, because mShiftRight changes which effect sits in the last slot. The original code also indexes positions afresh in the second if, so reading it there keeps the behaviour. I considered caching both ends at the top of the method. That would quietly change what the second test compares against after a rotation, so I rule it out and say so in a comment.

For a one-tile row, slot 0 and the last slot are the same effect. The original call evaluates getX() of positions[0] as the argument before setPosition runs on positions[totalpoints - 1]. Holding right.getX() in the argument of emitterAt(totalpoints - 1).setPosition keeps that order, so the jump distance is the same.

mShiftRight and mShiftLeft are public and keep their names and signatures. Their hand-written loops move a.length - 1 elements by one place. System.arraycopy does exactly that and is specified to behave as if the source range were first copied to a temporary buffer, so the overlapping ranges are safe. The temp element is still taken before the copy and written to the freed end afterwards. An empty array still fails on the first index expression, a[a.length - 1] or a[0], before arraycopy is reached, so the existing doc comment about throwing on an empty array stays accurate. A one-element array copies zero elements and leaves the array unchanged, as the old loops did.

Here is one example with the row that inits builds, totalpoints = 20. centerPoint is ceil(10) = 10, and tile i is placed at (10 - i) * width - x*scale under both the old and the merged loop. With totalpoints = 5, positions starts as {0,1,2,3,4}. One mShiftRight gives {4,0,1,2,3} with either implementation, and a following mShiftLeft returns it to {0,1,2,3,4}.

Take another case where the camera moves far enough right in one call that the first condition holds. The leftmost effect, say index 4, is moved to the rightmost emitter's x plus width, and positions becomes {4,0,1,2,3}. The second test then reads the emitter of index 3 as the new left end. This happens in the old code through the repeated positions lookup and in the new code through the late emitterAt(totalpoints - 1) call.

Nothing outside the class needs to change. The static fields effect, emitters and dt keep their names and types, and LoadingScreen and camcontroller still write effect.dt. getsprite, loopdraw and the constructor signature used by inits are untouched. ParticleEmitter is already imported, so the new locals and helper need no import.

A test should pin down the rotation helpers on arrays of length one, two and five, and confirm that empty arrays still throw. For loop() it should check that a camera position just past the right threshold moves exactly one tile by width and rotates positions once. A position inside both thresholds should leave positions and every emitter x unchanged.

@@ -47,17 +47,10 @@
 		// campointx[i] = (3 - i) * width - x * scale, and index 0 starts rightmost.
 		int centerPoint = (int) Math.ceil(this.totalpoints / 2f);
 
-		for (int i = 0; i < this.totalpoints; i++)
-
+		for (int i = 0; i < this.totalpoints; i++) {
 			this.campointx[i] = (i * (-this.width)) - x*scale + (centerPoint * this.width);
-
-
-		for (int i = 0; i < this.totalpoints; i++)
-
 			this.positions[i] = i;
 
-
-		for (int i = 0; i < this.totalpoints; i++) {
 			effect[i] = new ParticleEffect();
 
 			effect[i].load(Gdx.files.internal (name), Gdx.files.internal(""));
@@ -69,23 +62,29 @@
 			emitters= new Array<>(effect[i].getEmitters());
 
 			// keep only the first emitter of the loaded effect
+			ParticleEmitter first = emitters.get(0);
 			effect[i].getEmitters().clear();
-			effect[i].getEmitters().add(emitters.get(0));
+			effect[i].getEmitters().add(first);
 
-							// The particle scale ranges from a*20 up to maxScale, and the velocity is
-							// pinned at a*200 at both ends.
-							effect[i].getEmitters().get(0).getXScale().setHighMax(maxScale);
-							effect[i].getEmitters().get(0).getXScale().setHighMin(a*20f);
-			effect[i].getEmitters().get(0).getYScale().setHighMax(maxScale);
-							effect[i].getEmitters().get(0).getYScale().setHighMin(a*20f);
-							effect[i].getEmitters().get(0).getVelocity().setHighMax(a*200f);
-							effect[i].getEmitters().get(0).getVelocity().setHighMin(a*200f);
+			// The particle scale ranges from a*20 up to maxScale, and the velocity is
+			// pinned at a*200 at both ends.
+			limitEmitter(first, maxScale);
 
 		}
 
 		this.y = y;
 
 		}
+
+	// Sets the high range of both scales and of the velocity on one emitter.
+	private void limitEmitter(ParticleEmitter emitter, float maxScale) {
+		emitter.getXScale().setHighMax(maxScale);
+		emitter.getXScale().setHighMin(a*20f);
+		emitter.getYScale().setHighMax(maxScale);
+		emitter.getYScale().setHighMin(a*20f);
+		emitter.getVelocity().setHighMax(a*200f);
+		emitter.getVelocity().setHighMin(a*200f);
+	}
 
 
 
@@ -101,31 +100,35 @@
 		 */
 		public void mShiftRight(int[] a) {
 			int temp = a[a.length - 1];
-			for (int i = a.length - 1; i > 0; i--) {
-				a[i] = a[i - 1];
-			}
+			System.arraycopy(a, 0, a, 1, a.length - 1);
 			a[0] = temp;
 		}
 		public void mShiftLeft(int[] a) {
 			int temp = a[0];
-			for (int i = 0; i < a.length - 1; i++) {
-				a[i] = a[i + 1];
-			}
+			System.arraycopy(a, 1, a, 0, a.length - 1);
 			a[a.length - 1] = temp;
 		}
+
+	// The one emitter kept for the effect in the given slot of positions.
+	private ParticleEmitter emitterAt(int slot) {
+		return effect[this.positions[slot]].getEmitters().get(0);
+	}
 
 	// moves the outermost effect to the other end when the camera passes it
 	public void loop(float campos) {
 		// positions[0] is always the rightmost effect and the last slot the leftmost. Once the
 		// camera comes within half a screen of the right end, the leftmost effect jumps one width
 		// past it and the rotation makes it the new positions[0].
-		if (campos > effect[this.positions[0]].getEmitters().get(0).getX() - (camwidth / 2f)) {
-			effect[this.positions[totalpoints - 1]].getEmitters().get(0).setPosition(effect[this.positions[0]].getEmitters().get(0).getX() + this.width, this.y);
+		ParticleEmitter right = emitterAt(0);
+		if (campos > right.getX() - (camwidth / 2f)) {
+			emitterAt(totalpoints - 1).setPosition(right.getX() + this.width, this.y);
 			mShiftRight(this.positions);
 			 }
 
-		if (campos < effect[this.positions[totalpoints - 1]].getEmitters().get(0).getX() + (camwidth / 2f)) {
-			effect[this.positions[0]].getEmitters().get(0).setPosition(effect[this.positions[totalpoints - 1]].getEmitters().get(0).getX() - this.width, this.y);
+		// The left end is read only now, since the rotation above may have changed it.
+		ParticleEmitter left = emitterAt(totalpoints - 1);
+		if (campos < left.getX() + (camwidth / 2f)) {
+			emitterAt(0).setPosition(left.getX() - this.width, this.y);
 			mShiftLeft(this.positions);
 			 }
 
